Paying twice quickly, for example a player tapping the buy button again while the first payment is still open, starts two complete payments today. Each one reports pay open, asks the union server for its own order and opens the channel's pay screen, so one purchase can produce two orders and possibly two charges. Only one payment should run at a time. A call made while another is still open should be refused at once with error code -2 and the message "pay already in progress". A payment whose channel never answers must not block paying for good.

Each call to `pay` runs on its own. It reports `NODE_PAY_OPEN`, sends the caller's params to `unionPay`, and when the order comes back it writes `sdkOrderId` into the same params object and hands it to `iywChannel.pay`. The singleton `PayControl` keeps no state between calls. Nothing tells it that a payment is already under way. The caller in the channel provider simply calls `PayControl.getInstance().pay(...)` with a fresh `ControlResult`, and it probably does so straight from a game request. A double tap therefore turns into two union orders and two channel pay windows.

The fix belongs in this class, because it is the one place every payment passes through. I want a single pay slot that is claimed before anything is reported or requested, and freed when the payment reaches a final answer. There are exactly three final answers in the current flow. The channel's `onSuccess` and `onFailed` are two of them. The union callback's `onFailed` is the third, and the malformed-JSON branch already sends its result there as well. Freeing the slot just before each `controlResult` call means a caller that starts a new payment from inside its result callback is not refused by its own finished payment.

A plain boolean would be the obvious first idea. It has a real failure, though. If a channel never calls back, or if `iywChannel.pay` throws before it registers the callback, the flag stays set and the player can never pay again until the process restarts. So the slot records when it was taken, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. A claim older than `PAY_LOCK_TIMEOUT_MS`, two minutes, counts as abandoned and may be taken over. Two minutes leaves room for a slow channel screen. If it is ever too short, the effect is only today's behaviour, a second payment being allowed, so it cannot make anything worse.

A takeover after a timeout brings its own problem. The late callback of the abandoned payment could free the slot that the newer payment now holds. To prevent that, the start time returned when the slot is claimed also serves as that payment's token. `finishPay(startedAt)` only clears the slot if it still holds that same value. Two claims can only share a value if the first was already freed in that same millisecond. Both claim and release run under `payLock`, and a second claim in the same millisecond sees a claim of age 0 and is refused. `elapsedRealtime()` is never 0 after boot, so 0 can safely mean "free" and also "refused".

The callbacks from the network layer and from the channel may well arrive on other threads than the one that called `pay`, which is why a lock is used and not a bare field. The inner callbacks read `startedAt` the same way they already read `params` and `controlResult`, as an effectively final local.

A refused call answers `controlResult.onError(-2, "pay already in progress")` and returns before the `NODE_PAY_OPEN` report. It does not report to `UnionReportUtils` or `YWReportAction`, so the pay counters are not inflated by taps that never became payments. The -2 code stays clear of the -1 used for channel and parse failures, and of whatever codes the server sends. All other results, reports, their order and the request body are unchanged. `SystemClock` needs a new import.

Here is an example. Two calls come in 300 ms apart while the first order is still pending. Today both report pay open, both call `unionPay`, and both end up in `iywChannel.pay`. With the slot, the first claims it at, say, 5000 ms. The second sees an age of 300, which is less than 120000, so it gets onError(-2, "pay already in progress") and nothing else happens. Now suppose a channel never answers a payment claimed at 1000 ms. A call at 121000 ms sees an age of 120000. That is not less than the limit, so it claims the slot with 121000. If the first channel later answers, its `finishPay(1000)` leaves 121000 alone.

A test should pin down four things. A second call before any answer is refused with -2 and does not reach `unionPay`. After a success, after a channel failure, after a server failure and after malformed order data, a new call is accepted. A claim is taken over once the timeout has passed. A stale release does not free a newer claim.

@@ -7,6 +7,7 @@
 package com.ixlefen.game.unionsdk.channel.control;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ixlefen.game.base.api.IYWChannel;
 import com.ixlefen.game.base.api.callback.OnChannelPayCallback;
@@ -33,7 +34,44 @@
         return instance;
     }
 
+    // After this long without an answer, a pay in flight is treated as abandoned.
+    private static final long PAY_LOCK_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final Object payLock = new Object();
+    // elapsedRealtime() when the pay in flight started, 0 when none is.
+    private long payStartedAt;
+
+    /**
+     * Claims the pay slot. Returns the start time that identifies this pay, or 0 if another pay
+     * started less than PAY_LOCK_TIMEOUT_MS ago and has not answered yet.
+     */
+    private long tryStartPay() {
+        synchronized (payLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (payStartedAt != 0 && now - payStartedAt < PAY_LOCK_TIMEOUT_MS) {
+                return 0;
+            }
+            payStartedAt = now;
+            return now;
+        }
+    }
+
+    /** Frees the pay slot, unless a later pay has already taken it over after a timeout. */
+    private void finishPay(long startedAt) {
+        synchronized (payLock) {
+            if (payStartedAt == startedAt) {
+                payStartedAt = 0;
+            }
+        }
+    }
+
     public void pay(Activity activity, IYWChannel iywChannel, JSONObject params, ControlResult controlResult) {
+        long startedAt = tryStartPay();
+        if (startedAt == 0) {
+            // A second pay while one is open would create a second union order.
+            controlResult.onError(-2, "pay already in progress");
+            return;
+        }
         UnionReportUtils.getInstance().ChargeStartReport(UnionReportUtils.NODE_PAY_OPEN, UnionReportUtils.REPORT_SUCCESS, true);
         // The order request body is params as they are before sdkOrderId is added.
         HttpRequest.getInstance().unionPay(params.toString(), new NetResponseCallback() {
@@ -54,6 +92,7 @@
                     @Override
                     public void onSuccess(String result) {
                         YWReportAction.getInstance().reportPayLog("channel_pay", result, 0);
+                        finishPay(startedAt);
                         controlResult.onSuccess(0, result);
                     }
 
@@ -63,6 +102,7 @@
                         // text, since OnChannelPayCallback carries no code.
                         UnionReportUtils.getInstance().ChargeStartReport(UnionReportUtils.NODE_PAY_FAIL, UnionReportUtils.REPORT_ERROR, false);
                         YWReportAction.getInstance().reportPayLog("channel_pay", result, -1);
+                        finishPay(startedAt);
                         controlResult.onError(-1, result);
                     }
                 });
@@ -73,6 +113,7 @@
                 // The server's code and message reach the caller unchanged.
                 UnionReportUtils.getInstance().ChargeStartReport(UnionReportUtils.NODE_CHARGE_FAIL, UnionReportUtils.REPORT_ERROR, false);
                 YWReportAction.getInstance().reportPayLog("union_order", message, code);
+                finishPay(startedAt);
                 controlResult.onError(code, message);
             }
         });
